The linkage family member screen finds things in lists in three places: the current user's own entry, that user's already chosen terminals, and whether a given terminal should start ticked. Each search is an inline loop that records its answer in a flag or a list and then breaks, and the ticking one sits inside a second loop with an extra emptiness flag. A reader has to trace that bookkeeping to see what is a simple question. Make each search read as the question it answers. Rows, ticks, their order and the first-match rule must stay exactly as they are.

Three pieces of this screen do the same job in the same roundabout way. showMembersAndTerminals walks familyMembers, adds the first match on currentUserId to members and breaks. The popup preparation walks hmItems and, for each item, walks myterminalInfos to set a boolean called selected. findTerminalInfos fills a list called infos from the first matching user, breaks, and returns infos at the bottom. None of them is wrong. The trouble is that the answer is carried in a variable and the break is what makes it correct, so I have to read past the loop to learn what was being asked.

The popup case is the worst. It has myEmpty computed before the loop, selected starting as false, a check on myEmpty, an inner loop, a comparison, an assignment and a break, all before item.setSelected is reached. The myEmpty check buys nothing: findTerminalInfos always hands back a list, never null, and iterating an empty list leaves selected at false anyway. Once the inner search is a method that answers true or false, the flag and the emptiness check both have no reason to exist, and the loop body says directly that an item is selected if its id is among the chosen terminals.

I want small private methods that return as soon as they match. One takes the members and a user id and gives the first matching member or null. The other takes the chosen terminals and an identifier and gives a boolean. findTerminalInfos is already a method, so it only needs to return from inside its loop instead of filling infos and breaking. That makes all three searches the same shape, and the first-match rule is visible in the return itself.

A set of identifiers would be the obvious alternative for the ticks, with contains replacing the inner loop. I am not doing that, because the comparison goes through DigitTextUtil.equalsNonNull, and a hash lookup uses plain String equality. The name suggests some care about null, and I would have to check its exact rules before claiming the two agree. Keeping the same call with the arguments in the same order avoids the question. Streams or lambdas would also read well, but they depend on the language level of the build, which I would rather not bring into a tidy-up of this kind.

Take the example already in the comment: terminals A, B and C with only B chosen. Today selected stays false for A, becomes true for B through the inner loop, and stays false for C. With the new method the answers are false, true, false, so item.setSelected receives the same values and B still goes into checkedItems. With nothing chosen, today myEmpty is true and the inner loop is skipped; afterwards the method loops over nothing and returns false for every item.

For the member row, suppose familyMembers holds users u1, u2 and u2 again, and the current id is u2. Today the second entry is added and the break stops the third. The new method returns the second entry and it is added once. If no entry matches, today nothing is added; the method returns null, so the caller needs a null check before adding, otherwise a null row would land in members. The delete row is still decided afterwards by showDeleteView.

findTerminalInfos has one case that is easy to lose. When the first matching user has no terminals, the present code breaks and returns an empty list; it does not go on to a later entry with the same user id. So the return has to happen on the user match, with an empty list chosen when the terminals are empty, and not only when terminals are found. I also keep returning a fresh ArrayList instead of the list held by the UserTerminal, since today's addAll makes a copy and handing out the held list would be a quiet change.

All the signatures that others could call stay as they are, and the activity is still started from an intent by its callers, so nothing reaches them. A test should pin the tick values and order for A, B, C with B chosen, all items unticked with nothing chosen, a single row when a user id appears twice, no null row when nobody matches, and the empty result when the first matching user has no terminals but a later duplicate does.

@@ -159,11 +159,9 @@
         String currentUserId = UserAccountPreferences.getCurrentUserId(mAppContext);
         // Only the first member that matches the current user id is kept, so no other family
         // member is ever listed. If none matches, the list holds only the delete row, or nothing.
-        for (FamilyMember member : familyMembers) {
-            if (DigitTextUtil.equalsNonNull(member.getUserId(), currentUserId)) {
-                members.add(member);
-                break;
-            }
+        FamilyMember currentMember = findMember(familyMembers, currentUserId);
+        if (currentMember != null) {
+            members.add(currentMember);
         }
         // Add delete button at the end of the list
         if (showDeleteView) {
@@ -180,6 +178,18 @@
         } else {
             adapter.updateData(members, userTerminals);
         }
+    }
+
+    /**
+     * Returns the first member with the given user id, or null when there is none.
+     */
+    private FamilyMember findMember(List<FamilyMember> members, String userId) {
+        for (FamilyMember member : members) {
+            if (DigitTextUtil.equalsNonNull(member.getUserId(), userId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private FamilyMember createEmptyFamilyMember() {
@@ -224,20 +234,11 @@
                 List<TerminalInfo> myterminalInfos = findTerminalInfos(userTerminal);
                 List<HMItem> checkedItems = new ArrayList<>();
                 List<HMItem> uncheckeItems = new ArrayList<>();
-                final boolean myEmpty = CollectionUtil.isEmptyCollection(myterminalInfos);
                 // An item is ticked when its id equals one selected identifier. Ticked items are
                 // listed first and keep their order. For example, terminals A, B, C with only B
                 // selected are shown as B (ticked), A, C.
                 for (HMItem item : hmItems) {
-                    boolean selected = false;
-                    if (!myEmpty) {
-                        for (TerminalInfo info : myterminalInfos) {
-                            if (DigitTextUtil.equalsNonNull(item.getId(), info.getIdentifier())) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean selected = containsTerminal(myterminalInfos, item.getId());
                     item.setSelected(selected);
                     if (selected) {
                         checkedItems.add(item);
@@ -288,21 +289,30 @@
      * selection, or an empty list when there is no match or it has no terminals.
      */
     private List<TerminalInfo> findTerminalInfos(UserTerminal current) {
-        List<TerminalInfo> infos = new ArrayList<>();
         String currentUserId = current.getUserId();
         List<UserTerminal> allUserTerminals = presenter.getTerminalSelection().getFamilyTerminals();
         if (CollectionUtil.isNotEmptyCollection(allUserTerminals)) {
             for (UserTerminal userTerminal : allUserTerminals) {
                 if (DigitTextUtil.equalsNonNull(currentUserId, userTerminal.getUserId())) {
                     List<TerminalInfo> terminalInfos = userTerminal.getTerminalInfos();
-                    if (CollectionUtil.isNotEmptyCollection(terminalInfos)) {
-                        infos.addAll(terminalInfos);
-                    }
-                    break;
+                    return CollectionUtil.isNotEmptyCollection(terminalInfos)
+                            ? new ArrayList<TerminalInfo>(terminalInfos) : new ArrayList<TerminalInfo>();
                 }
             }
         }
-        return infos;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether one of the given terminals has this identifier.
+     */
+    private boolean containsTerminal(List<TerminalInfo> infos, String identifier) {
+        for (TerminalInfo info : infos) {
+            if (DigitTextUtil.equalsNonNull(identifier, info.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
